The memory data screen has a Copy button that puts the whole editor text on the clipboard, but nothing that brings text back in. A user who copied their memory data to back it up, or who has data from somewhere else, has to long-press inside a wide, sideways-scrolling editor and find the system paste menu. The screen should have a Paste button in the bottom row, next to Copy and Clear. It should put the clipboard text at the cursor, replacing any selection, and leave checking and storing to the existing exit paths.

The button row at the bottom of this screen holds three CustomButtons: Reflect, Copy and Clear. Each sits in buttonLL with a width of 1 and a weight of 1f. Copy calls copyToClipboard with the editor's current text, which gets the ClipboardManager through getSystemService and sets a plain-text ClipData with an empty label. Clear empties the editor. Nothing on the screen reads from the clipboard, so the round trip Copy supports is only half there. Putting saved data back means a long-press in an EditText that scrolls sideways and fills most of the panel. That is awkward on a small screen and easy to get wrong, because it can drop the cursor in the middle of a long line.

What I want is a fourth button, Paste, between Copy and Clear. It inserts the clipboard's text into the editor. It belongs next to Copy because the two are a pair, and Clear stays last as the destructive one. With four buttons of weight 1f, the row's width splits into quarters instead of thirds. The fixed row height of 40 times CalcInfo.density does not change, so nothing else in the layout moves.

For the label I need a string resource. I only touch this class, so I cannot add a new entry next to button_copy and button_clear. The platform has android.R.string.paste, which the system already translates. CustomButton.setText is called with an int resource id for every other button here, so passing a framework id works the same way. The rest of the styling is the same block of calls the other three buttons use, with the same margin, stroke, shadow, text size and corner radius, so the new button matches them exactly.

The reading side goes in a private method placed just after copyToClipboard and written in the same style. It gets the ClipboardManager from the context and returns quietly if there is no service, the way copyToClipboard already does. It also returns if hasPrimaryClip says there is no clip, if getPrimaryClip gives null, or if the clip has no items. I take only the first item and call coerceToText on it. A plain-text clip gives its text back directly, and a URI or intent clip still gives something readable instead of nothing. If the result is null or empty I do nothing, so an empty clipboard never moves the cursor or touches the text.

I considered replacing the whole editor content with the clipboard text, since the usual use is restoring a full copy. That would silently throw away whatever the user has typed, and Clear followed by Paste already gives that result in two presses. Inserting at the cursor and replacing the current selection is what any text field does and what the user expects. It also supports a second use, adding a few lines from elsewhere into existing data.

The insertion reads getSelectionStart and getSelectionEnd. Either can be -1 when the field has no selection at all. In that case I treat the cursor as sitting at the end of the text, so the paste appends. The two ends can also come back in either order when the user dragged the selection backwards, so I take the smaller as the start and the larger as the end before calling replace on the Editable. Afterwards I put the cursor just past the pasted text, capped at the new length in case an input filter shortened what went in. The user can then keep typing or press Reflect right away.

I deliberately do not run CalcInfo.changeData on the pasted text, and I do not call MainActivity.checkData. hideDataView already converts the whole editor text before it validates or stores it, and onPause converts and saves it on every pause. Converting one piece early would mean converting it twice. Validating here would also break the rule that only Reflect validates. So pasted text follows exactly the same path as typed text. Close and back store it unchecked, Reflect checks it first, and the trigonometric unit header in a pasted block still brings up the unit dialog when Reflect is pressed, because getTrigonometricFunctionsUnit reads the editor as it is at that moment.

Here is an example. The editor holds "1+2", the cursor sits between "1" and "+", and the clipboard holds "abc". Today the only way in is the long-press menu. With the new button, start and end are both 1, replace(1, 1, "abc") gives "1abc+2", and the cursor moves to 1 plus 3, which is 4. Another example: the editor holds "x=5" with "5" selected, so the selection is 2 to 3, and the clipboard holds "7". The result is "x=7" with the cursor at 3. If the clipboard is empty, or holds an item whose text coerces to "", the editor and cursor stay exactly as they were.

Two comments need to follow the change. The header at the top lists the buttons as Close, Reflect, Copy and Clear, and it must now name Paste too. The comment on Clear says it only empties the editor and that CalcInfo.memoryData changes later. That is still true, but Paste behaves the same way, so I say so there. A reader should not assume pasting writes memory data at once.

Some edge cases I have checked in my head. A clip far longer than the screen is fine, because the editor scrolls sideways and vertically. Pasting into an empty editor, where the selection is 0 to 0 or -1, gives just the clipboard text. A clip whose first item is an intent with no text coerces to the intent's URI string and is pasted like any other text. Pressing Paste twice inserts the text twice, one copy after the other, because the cursor is left after the first copy. That is ordinary text-field behaviour.

A test should pin down the insertion arithmetic. It should cover a cursor in the middle, a forward and a backward selection, a -1 selection that appends, and an empty clip that leaves the text untouched. It should also show that Paste then Close stores changeData of the combined text. And it should show that Paste then Reflect with invalid pasted content leaves the activity open and CalcInfo.memoryData unchanged, as hideDataView already guarantees. The existing test that obtains the activity probably exercises the same lifecycle, so these cases can likely sit beside it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user view and edit the calculator's stored memory data as plain text, in a layout built
- * entirely in code, with Close, Reflect, Copy and Clear buttons. The editor is filled from
+ * entirely in code, with Close, Reflect, Copy, Paste and Clear buttons. The editor is filled from
  * CalcInfo.memoryData. Each way out, whether the Close or Reflect button, the back key or a dialog
  * choice, goes through hideDataView. That method converts the text with CalcInfo.changeData,
  * stores it back and finishes with RESULT_CLOSE or RESULT_REFLECT; only the Reflect path validates
@@ -222,6 +222,27 @@
         });
         buttonLL.addView(copyButton, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
+        CustomButton pasteButton = new CustomButton(this);
+        // The platform's own "Paste" label is used, so it follows the system language.
+        pasteButton.setText(android.R.string.paste);
+        pasteButton.setBackgroundColor(backgroundColor);
+        pasteButton.setButtonColor(CalcInfo.buttonColor1);
+        pasteButton.setMargin(TypedValue.COMPLEX_UNIT_PX, 5.0f * CalcInfo.density);
+        pasteButton.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 1.0f * CalcInfo.density);
+        pasteButton.setShadowWidth(TypedValue.COMPLEX_UNIT_PX, 15.0f * CalcInfo.density);
+        pasteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0f * CalcInfo.density);
+        pasteButton.setRound(TypedValue.COMPLEX_UNIT_PX, 5.0f * CalcInfo.density);
+
+        pasteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Inserts the clipboard text as it is; the changeData conversion and any
+                // validation happen later, when the activity exits or pauses.
+                pasteFromClipboard(MemoryDataActivity.this);
+            }
+        });
+        buttonLL.addView(pasteButton, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
         CustomButton clearButton = new CustomButton(this);
         clearButton.setText(R.string.button_clear);
         clearButton.setBackgroundColor(backgroundColor);
@@ -235,8 +256,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the editor; CalcInfo.memoryData changes later, when the activity
-                // exits or pauses.
+                // Like Paste, only changes the editor; CalcInfo.memoryData changes later, when the
+                // activity exits or pauses.
                 editText.setText("");
             }
         });
@@ -257,6 +278,32 @@
         // The clip label is empty; only the text is carried.
         ClipData clipData = ClipData.newPlainText("", text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    private void pasteFromClipboard(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service or a clip, the paste is skipped silently.
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return;
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) return;
+        // Only the first item is used, coerced to text so that a URI or intent clip still gives
+        // something readable.
+        CharSequence pasted = clipData.getItemAt(0).coerceToText(context);
+        if (pasted == null || pasted.length() == 0) return;
+
+        // The pasted text replaces the current selection, or goes in at the cursor; with no
+        // cursor at all it is appended at the end.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editText.getText().replace(from, to, pasted);
+        editText.setSelection(Math.min(from + pasted.length(), editText.getText().length()));
     }
 
     private void showDataView() {
